An event row in the incident list can show data from a different match. When the row's holder has already displayed one event and is then reused for an item whose event or live graph has not arrived yet, nothing replaces the earlier content, so the old match or graph can stay on screen under the new item. An event row whose holder is taken from the recycler's pool must never start with another item's event or graph. Rows that wait for data should look like freshly created ones, and filling a row in stages must keep working.

EventHolder.bind applies each part of an EventItem only when that part is set. If ssEvent is non-null it calls setEvent, and if ssEventGraph is non-null it calls loadLiveGraph. A null field makes no call at all. That is right for a new view, because an item can have its event before its graph. It is wrong for a view that has already displayed something, because skipping the call also leaves the earlier content in place.

RecyclerView reuses a holder for any later item of the same view type, so bind cannot assume that mtnevRowEventDetail is empty. Suppose a holder is first bound to an item with event A and graph GA, and is then recycled for an item where both fields are null. Under the present lines the second bind does nothing, and the row still shows A with GA. If the second item has event B and a null graph, only setEvent(B) runs. GA then stays below B, unless setEvent happens to clear the graph itself, which still has to be checked in the view.

The obvious repair would be to clear the view in the null case, but bind only uses setEvent and loadLiveGraph, and both receive a non-null value. I do not know of a reset call that I could rely on here, and passing null may not even compile. Hiding the view when the event is null would cover the first example but not the second, where B must be visible while GA must not. It would also hide whatever the view normally displays while it waits for data, which is a change nobody needs.

What I can control from the holder is whether RecyclerView may reuse it. Once the view has received an event or a graph, the holder calls setIsRecyclable(false), so it is dropped when its row leaves the list instead of going back for another item. In both examples the second item then gets a different holder, whose view has never been filled. With both fields null that view keeps its initial state, and with event B it shows B without GA. A holder that has only been bound to empty items is still clean, so it stays reusable.

setIsRecyclable counts its calls, and item animations use the same counter in pairs. I therefore want exactly one call per holder, guarded by a private flag. Checking isRecyclable instead would be unreliable: during an animation it is already false, so the holder would skip its own call and become reusable again when the animation ends. With the flag, the holder's own count remains after the animation has released its part.

Staged filling needs care, because the same holder can be bound again in place when its item gains data. setIsRecyclable(false) does not prevent such a rebind. A first bind with event A and no graph marks the holder, and a second bind with A and GA calls setEvent(A) and loadLiveGraph(GA) as it does today. One limit remains: if a different item replaces the old one at the same position and RecyclerView rebinds the attached holder directly, for example with change animations turned off, the old content can still survive. Only a real reset in the view could close that gap.

The cost is that a filled event row that scrolls away and back is inflated again and loads its graph again. A list probably has very few event rows, so I accept that. The adapter calls holder.bind with an EventItem, and the signature of bind stays the same, so nothing changes there. The comment at the top says that holders store nothing besides the binding, which has to be corrected, and the base class is a good place to state the reuse rule for future row kinds.

A test should bind a holder to an item with an event and check that isRecyclable is false afterwards, then do the same for an item with only a graph. A holder bound to an item with two null fields should stay recyclable. Binding the same holder twice, first without and then with a graph, should still deliver the graph to the view. Finally, a setIsRecyclable(false) and setIsRecyclable(true) pair around a filling bind, which imitates an animation, should leave the holder non-recyclable.

@@ -1,8 +1,9 @@
 /*
  * Holds the row view holders for the incident list, one subclass per row kind. Each subclass keeps
  * the generated binding of its own layout, and its bind passes the fields of one item into the
- * single custom view in that layout; nothing else is stored. The adapter chooses the subclass from
- * the item's type code and casts the item to match before calling bind.
+ * single custom view in that layout. Only EventHolder stores anything else, a flag that tells
+ * whether its view has been filled. The adapter chooses the subclass from the item's type code and
+ * casts the item to match before calling bind.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -23,6 +24,10 @@
 /**
  * Being sealed, the holder kinds are fixed to those declared here, and the root of the binding
  * becomes the row's itemView.
+ *
+ * RecyclerView may bind one holder to several items in turn. Each bind therefore has to replace
+ * everything the previous one put into the view; a holder that cannot promise this has to take
+ * itself out of reuse.
  */
 sealed class BaseIncidentRecyclerViewHolder(
     binding: ViewBinding
@@ -42,22 +47,44 @@
         }
     }
 
+    /**
+     * An event row can be bound while its item still lacks the event or the graph, and bind has no
+     * way to take an earlier event or graph off the view again. Once the view has been filled, the
+     * holder is therefore not recycled, so another item never starts with this item's content.
+     */
     class EventHolder(
         private val binding: RowItemIncidentEventDetailBinding
     ) : BaseIncidentRecyclerViewHolder(binding) {
 
+        // True once the view has received an event or a graph.
+        private var isFilled = false
+
         /**
          * Each part is applied only when it is set. After updateEventDetails but before
          * updateEventLiveGraph the item has ssEvent but no graph, so only setEvent runs; a null
-         * field makes no call at all.
+         * field makes no call at all and leaves that part of the view as it is. The first part
+         * that is applied also excludes the holder from recycling.
          */
         fun bind(eventItem: BaseIncidentRecyclerViewItem.EventItem) {
             eventItem.ssEvent?.also {
+                markFilled()
                 binding.mtnevRowEventDetail.setEvent(it)
             }
 
             eventItem.ssEventGraph?.also {
+                markFilled()
                 binding.mtnevRowEventDetail.loadLiveGraph(it)
+            }
+        }
+
+        /**
+         * setIsRecyclable counts its calls and item animations use the same counter, so it is
+         * called only once per holder and is never reverted.
+         */
+        private fun markFilled() {
+            if (!isFilled) {
+                isFilled = true
+                setIsRecyclable(false)
             }
         }
     }
